An automatic backup cannot be stopped once it has begun. Each run of a backup task gets a null progress monitor that nobody outside the run can reach, so an administrator or a shutdown routine has to wait until the backup finishes, and the shared database access stays taken all that time. Please let code holding the task call `cancel()` on it from another thread, with an answer saying whether a run was in progress. A request made while the run still waits for database access must count too. Later scheduled runs must not be affected, and runs that nobody cancels must behave as they do today.

The present execution code asks for shared database access, fetches a monitor from `ProgressMonitorFactory.getNullProgressMonitor()` into a local variable, and hands it to the controller's `backup` call together with the comment "Automatic Backup". The monitor is the channel through which an Eclipse-style long operation learns that it should stop, because such an operation polls `isCanceled()`. Here the reference lives only in that local variable, so no other thread can ever flip the answer. The task has the right channel in hand and simply never offers it to anyone.

This matters because of what the run holds meanwhile. Shared database access is released only in the `finally` that follows the controller call, so the access is tied up for exactly as long as the backup lasts. Stopping the backup through its monitor lets that same `finally` do its normal work. Any approach that abandons the run from outside would risk leaving the access in an unclear state.

The first alternative the code suggests is to keep the factory's monitor in a field and call `setCanceled(true)` on it. I don't trust that. A method named `getNullProgressMonitor` may well return one shared instance, and marking it canceled could then stop unrelated operations and every later automatic backup as well. Whether it is shared still has to be checked, but I would rather have a solution that is right either way.

The second alternative is to drop the factory and construct a fresh Eclipse null monitor for each run. That would work for cancellation, but it would quietly replace whatever the factory provides today. Wrapping is the gentler choice: `ProgressMonitorWrapper` comes from the same Eclipse package as `IProgressMonitor` and forwards every call to the monitor it is given. A small subclass overrides only `isCanceled()`, returning true if cancellation was requested for this run and otherwise asking the wrapped monitor. Without a request the controller gets the same answers as now.

Interrupting the executing thread is a third option, and the existing code even handles `InterruptedException` around the access request. However, that path turns the interruption into an error status with code -1, which would present a deliberate stop as a failure. It would also need the task to know which thread is running it, and that thread probably belongs to the scheduler. I leave interruption to mean what it means today.

The cancellation state has to belong to a run and not to the task. A task is scheduled, so the same object is probably executed again and again, and a plain boolean on the task would either poison the next run or need resetting at a moment that races with the caller. With one wrapper per run the flag disappears along with the run. The task only keeps a list of the wrappers that are currently active, adding one at the start and removing it in a `finally` on the outer `try`, so it goes away after success, after an exception from the controller and after an interrupted wait alike.

I use a list because nothing in these lines prevents two threads from executing the same task object at once. A single field would let the second run overwrite the first, and whichever finished first would clear the other's entry. A `CopyOnWriteArrayList` suits this well: it changes twice per run, is iterated only by a cancel call, and needs no explicit locking. The wrapper does not define its own equality, so removal takes out exactly the run that ended. The flag itself is volatile, since one thread writes it and another reads it.

The wait for database access needs some care. Today the monitor is fetched only after access has been granted, so a stop requested during the wait would find nothing to act on. I create and register the wrapper before the request instead. The wait itself is not shortened, but when access arrives the controller receives a monitor that already says canceled. The check for a missing process context stays ahead of all this, so a task that fails there never registers anything.

Take a run that is inside the controller when someone wants it stopped. Under the present lines there is no method to call, and a controller that polls the monitor presumably keeps seeing false until the backup is complete. Under the new lines `cancel()` returns true and the next `isCanceled()` on that run's monitor returns true. Now take an idle task: `cancel()` finds an empty list and returns false, and an execution started afterwards gets a new wrapper whose flag is false, so it runs as usual with the same comment.

How promptly a run ends depends on the controller polling its monitor, and how it reports the stop, probably with a cancellation exception, is its decision. I should check that the backup does poll. The task adds no exception of its own and swallows none; whatever the controller throws leaves through the same two `finally` blocks. A request that arrives just as a run is finishing can also return true although the backup completes, which is inherent in cooperative cancellation.

For existing users nothing changes in shape. `BackupTaskFactory` builds the task with `new BackupTask(backup)`, and that constructor stays as it is. Two tasks for an equal backup compare equal, yet a cancel reaches only the object it is called on, so the method's documentation says so. The header comment also needs a sentence about the wrapped monitor and its effect being limited to the current run.

Tests should substitute the controller, which the protected `getBackupController()` makes possible. One should call `cancel()` from inside the substituted backup and check that it returns true and that the monitor then reports canceled. A second should execute the task again and expect false from the monitor. A third should cancel an idle task, expect false, and see the following run unaffected. It is also worth having the controller throw and confirming that a later `cancel()` returns false, which proves the entry was removed.

@@ -4,8 +4,13 @@
  * backup and releases it in a finally block. An interruption while waiting for that access becomes
  * a VersionCueException. The backup controller is looked up through ControllerCore on each run.
  * Tasks compare equal when their backups are equal, and hash by the backup's id.
+ * Each run wraps its null progress monitor, so that cancel, called from another thread, can ask the
+ * runs in progress to stop without affecting later ones.
  */
 package com.adobe.versioncue.controller.internal.backup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adobe.versioncue.backup.schedule.ITask;
 import com.adobe.versioncue.backup.schedule.ITaskExecutionContext;
@@ -23,10 +28,15 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 public class BackupTask implements ITask {
 
 	private final IBackup backup;
+
+	// One monitor for each run in progress; empty while the task is idle.
+	private final List<CancelableMonitor> activeMonitors =
+		new CopyOnWriteArrayList<CancelableMonitor>();
 
 	public BackupTask(IBackup backup) {
 		// Rejecting null here lets execute, equals and hashCode use the backup without further
@@ -45,13 +55,15 @@
 		if (processContext == null) {
 			throw new NullPointerException("processContext must not be null!");
 		}
+		// Registered before the wait for database access, so that a cancel during the wait counts.
+		CancelableMonitor monitor =
+			new CancelableMonitor(ProgressMonitorFactory.getNullProgressMonitor());
+		activeMonitors.add(monitor);
 		try {
 			// The request sits outside the inner try, so release runs only after access has
 			// actually been granted.
 			PersistenceComponent.getInstance().requestSharedDBAccess();
 			try {
-				IProgressMonitor monitor =
-					ProgressMonitorFactory.getNullProgressMonitor();
 				IBackupController controller = getBackupController();
 				controller.backup(
 					monitor,
@@ -69,7 +81,26 @@
 					-1,
 					e.getMessage(),
 					e));
+		} finally {
+			activeMonitors.remove(monitor);
 		}
+	}
+
+	/**
+	 * Requests cancellation of the runs of this task that are in progress, including one that still
+	 * waits for database access. The request ends with those runs; a later execution starts afresh.
+	 * An equal task that is a separate object is not affected.
+	 *
+	 * @return <code>true</code> if a run was in progress, <code>false</code> if there was nothing
+	 *         to cancel
+	 */
+	public boolean cancel() {
+		boolean canceled = false;
+		for (CancelableMonitor monitor : activeMonitors) {
+			monitor.cancel();
+			canceled = true;
+		}
+		return canceled;
 	}
 
 	protected IBackupController getBackupController() {
@@ -114,4 +145,27 @@
 			throw new VersionCueException(new Status(BackupControllerPlugin.ID, IStatus.ERROR, 0, "", e));
 		}
 	}
+
+	/**
+	 * Forwards to the wrapped monitor, but also reports a cancellation requested for this one run.
+	 * The flag is kept here because the wrapped monitor may be shared.
+	 */
+	private static class CancelableMonitor extends ProgressMonitorWrapper {
+
+		// Written by the canceling thread and read by the thread that runs the backup.
+		private volatile boolean cancelRequested;
+
+		CancelableMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		void cancel() {
+			cancelRequested = true;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return cancelRequested || super.isCanceled();
+		}
+	}
 }
